The record list adapter repeats itself heavily. Binding a row fetches the same record from the list about seven times and writes the pin and playing checks out again and again. Use, pin, play, delete and compile are five private methods that share one identical body apart from the single listener call. Sharing builds the same chooser twice and reads the audio path twice. The adapter should be simpler to read and change, with no difference in what any row shows or what the host receives when a button is tapped.

The bind method works out each piece of a row straight from the list. It calls records.get(position) for the background, again for the name, the size, the timestamp and the pin label, and it evaluates records.get(position).getIsTop() == 1 three separate times. It also compares playingPosition == position twice, once for the icon and once for the marker's visibility. None of these values can change during a single bind, so the repetition adds noise and nothing else. Anyone editing the pinned look has to find and update three separate expressions.

The five delegating methods at the bottom are the bigger problem. useRecord, toggleTop, playRecord, deleteRecord and compileRecord each copy this.listener into a local, check it for null, and then make one call with records.get(position). They differ only in which listener method they call and in whether position goes along with the record. Each one also takes a View parameter that it never reads. A comment even says the other four follow the same pattern, which is a clear sign the pattern should live in one place.

For the bind, I read the record once into a local named record, compute isTop from record.getIsTop() == 1, and compute isPlaying from playingPosition == position. The background drawable, the background colour and the pin label then branch on isTop. The icon and the marker branch on isPlaying. The text fields read from record. The result for every row stays the same. Take a pinned record at row 0 while playingPosition is 50000. Before and after, it gets solid_top_round16_f2f2f2, the playback_stop icon, a GONE marker and the record_cancel_top label. An unpinned record at row 4 with playingPosition 4 gets color white, playback_start and a VISIBLE marker either way.

One comment in the bind is misplaced. The note that the pin label offers the opposite action sits above lastUseView.setText, far from the pin label it describes. I move it down to the topView label so it sits beside the code it explains.

For the actions, I replace the five methods with one private dispatch(position, action). It keeps the single read of the listener field into a local and the null check, and then hands the listener, the record and the position to a small private functional interface. Each click lambda in the bind supplies the one call that matters, for example target.onUse(item) or target.onTopToggle(item, index). I keep the interface private and nested so nothing outside the adapter sees it. RecordActionListener stays exactly as it is, so the host's anonymous implementation and its onPlay and onTopToggle handling do not change.

I considered turning RecordActionListener itself into something with a single method that takes an action code. That would break the host, which implements all five methods, and it would swap typed callbacks for a switch on codes. I also considered making each of the five methods a one-liner that calls dispatch. That keeps five names that add nothing. Putting the call in the click lambda keeps the mapping from button to callback in one block, where the buttons are wired.

Timing matters here. Today each helper calls records.get(position) when the click happens, not when the row is bound. If setRecords swaps the list, a click that lands before the rebind reads the new list at the captured index. To keep that behaviour, dispatch looks the record up at click time rather than taking the record local from the bind. The lambda parameters also cannot be named record, position or view, because those names are already locals or parameters in the enclosing bind. So I name them target, item and index.

With no listener set, tapping use on row 3 does nothing, before and after. With a listener set, tapping pin on row 3 still calls onTopToggle(records.get(3), 3), and tapping delete still calls onDelete(records.get(3)) with no position. The comment about pin and play passing the position while the other three do not is still true. I move it to the place in the bind where that difference is now written.

The share path has the same kind of duplication on a smaller scale. It reads getAudiopath() into path and then calls records.get(position).getAudiopath() again for the MIME type. It also builds Intent.createChooser(shareIntent, "Share File") once for the first attempt and again inside the retry. I pass path to getSendFileType and build the chooser once before the try. The first attempt starts it as it is. If that throws, the same chooser gets FLAG_ACTIVITY_NEW_TASK and is started again, and a second failure is still only printed. The flag is added only after the first failure, so the first attempt sees the same intent as before. createChooser does not throw for a non-null target, so moving it out of the try changes no failure path. The unused View parameter on shareRecord goes too, because the method is private and called from one lambda.

Some things stay untouched. setPlayingPosition still notifies both the old and the new index, playingPosition still starts at 50000, and setRecords still replaces the list by reference. The class header still describes accurately what is delegated and what is done in place. The host's calls to setRecords, setListener, getPlayingPosition and setPlayingPosition keep their signatures.

Leaving one of the five actions out of dispatch is the main risk. Every button that used to reach the listener must still reach the same method. I check the six click lambdas against the old helpers one by one: share goes to shareRecord, use to onUse, top to onTopToggle with index, play to onPlay with index, delete to onDelete and compile to onCompile.

A test should bind a pinned and an unpinned record at rows 0 and 1 and assert the background resource, the label text and the icon for a given playingPosition. It should tap each of the five delegated buttons with a recording listener and check the method called, the record and, for pin and play, the position. It should also tap with no listener and expect no crash and no call. For sharing, a test should use a non-Activity context so the first start fails, and check that the second start carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION still sits on the wrapped intent.

@@ -90,67 +90,68 @@
         // unpinned. The play icon and marker depend only on whether the index equals
         // playingPosition, not on anything stored in the record.
         RecordHolder recordHolder = (RecordHolder) holder;
+        RecordDbBean record = records.get(position);
+        boolean isTop = record.getIsTop() == 1;
+        boolean isPlaying = playingPosition == position;
         //设置背景颜色
         if (position == 0){
             //第一项设置圆角背景
             recordHolder.itemLayout.setBackground(context.getResources().getDrawable(
-                    records.get(position).getIsTop() == 1?
-                            R.drawable.solid_top_round16_f2f2f2 : R.drawable.solid_top_round16_white
+                    isTop ? R.drawable.solid_top_round16_f2f2f2 : R.drawable.solid_top_round16_white
             ));
         }else {
             //设置背景颜色
             recordHolder.itemLayout.setBackgroundColor(context.getResources().getColor(
-                    records.get(position).getIsTop() == 1?
-                            R.color.color_F2F2F2: R.color.white
+                    isTop ? R.color.color_F2F2F2 : R.color.white
             ));
         }
 
         //播放状态图标设置
-        recordHolder.playStateIcon.setImageDrawable(context.getDrawable(playingPosition == position? R.mipmap.playback_start : R.mipmap.playback_stop));
+        recordHolder.playStateIcon.setImageDrawable(context.getDrawable(isPlaying ? R.mipmap.playback_start : R.mipmap.playback_stop));
         //播放状态标识
-        recordHolder.playStateView.setVisibility(playingPosition == position? View.VISIBLE : View.GONE);
+        recordHolder.playStateView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
         //设置文件名称
-        recordHolder.nameView.setText(records.get(position).getAudioname());
+        recordHolder.nameView.setText(record.getAudioname());
         //文件大小
-        recordHolder.durationView.setText(records.get(position).getAudiosize());
+        recordHolder.durationView.setText(record.getAudiosize());
         //转化时间戳格式为可读格式
-        String useTime = CommonUtil.getTimeByTimestamp(records.get(position).getTimestamp());
+        recordHolder.lastUseView.setText(CommonUtil.getTimeByTimestamp(record.getTimestamp()));
+        //置顶状态文案展示
         // The pin label offers the opposite action, so a pinned record shows the cancel-pin text.
-        recordHolder.lastUseView.setText(useTime);
-        //置顶状态文案展示
         recordHolder.topView.setText(context.getResources().getString(
-                records.get(position).getIsTop() == 1 ? R.string.record_cancel_top : R.string.record_top
+                isTop ? R.string.record_cancel_top : R.string.record_top
         ));
+        // Each click listener captures the position given to this bind, and every rebind
+        // replaces all of a row's listeners. Pin and play also pass the position so the host can
+        // refresh that row. Use, delete and compile pass only the record.
         //分享绑定点击事件
         recordHolder.shareView.setOnClickListener(view -> {
             //执行分享功能
-            shareRecord(position,view);
+            shareRecord(position);
         });
         //使用绑定点击事件
         recordHolder.useView.setOnClickListener(view -> {
             //使用记录
-            useRecord(position, view);
+            dispatch(position, (target, item, index) -> target.onUse(item));
         });
 
         //置顶按钮绑定点击事件
         recordHolder.topView.setOnClickListener(view -> {
             //置顶记录
-            toggleTop(position, view);
+            dispatch(position, (target, item, index) -> target.onTopToggle(item, index));
         });
         //播放状态按钮绑定点击事件
         recordHolder.playStateIcon.setOnClickListener(view -> {
-            // Each click listener captures the position given to this bind, and every rebind
-            // replaces all of a row's listeners.
-            playRecord(position, view);
+            dispatch(position, (target, item, index) -> target.onPlay(item, index));
         });
         //删除绑定点击事件
         recordHolder.deleteView.setOnClickListener(view -> {
-            deleteRecord(position, view);
+            dispatch(position, (target, item, index) -> target.onDelete(item));
         });
         //compile按钮绑定点击事件
         recordHolder.compileView.setOnClickListener(view -> {
-            compileRecord(position, view);
+            dispatch(position, (target, item, index) -> target.onCompile(item));
         });
     }
 
@@ -224,33 +225,40 @@
     }
 
     /**
+     * One delegated row action, given the listener, the record and its position.
+     */
+    private interface RecordAction {
+        void run(RecordActionListener listener, RecordDbBean record, int position);
+    }
+
+    /**
      * Shares the record's audio file with another app, choosing the MIME type from the file path.
      * Nothing happens if no file exists at the stored path.
      */
-    private void shareRecord(int position,View view){
+    private void shareRecord(int position){
         String path = records.get(position).getAudiopath();
         final File file = new File(path);
         if (!file.exists()) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(CommonUtil.getSendFileType(records.get(position).getAudiopath()));
+        shareIntent.setType(CommonUtil.getSendFileType(path));
         //给目标赋予一个临时权限
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         // FileProvider turns the file into a content URI under the authority formed from the
         // package name plus .fileprovider, which has to match a provider the app declares. This
         // flag lets the receiving app read that URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //获取用户选择页去选择哪个app
+        Intent chosenIntent = Intent.createChooser(shareIntent, "Share File");
         try{
             //启动应用选择器活动
-            context.startActivity(Intent.createChooser(shareIntent, "Share File"));
+            context.startActivity(chosenIntent);
         }catch (Exception e){
-            // If the first start fails, it is retried with FLAG_ACTIVITY_NEW_TASK, which
-            // startActivity needs when the context is not an Activity. A second failure is only
-            // logged.
+            // If the first start fails, the same chooser is retried with FLAG_ACTIVITY_NEW_TASK,
+            // which startActivity needs when the context is not an Activity. A second failure is
+            // only logged.
             try {
-                //获取用户选择页去选择哪个app
-                Intent chosenIntent = Intent.createChooser(shareIntent, "Share File");
                 // 设置新的 Intent 的启动模式为 FLAG_ACTIVITY_NEW_TASK
                 chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //启动应用选择器活动
@@ -258,46 +266,18 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-        }
-    }
-
-    private void useRecord(int position,View view){
-        // The field is read into a local once, so the null check and the call use the same
-        // listener. The four methods below follow the same pattern.
+        }
+    }
+
+    /**
+     * Hands the record at position to one listener method, doing nothing while no listener is
+     * set. The field is read into a local once, so the null check and the call use the same
+     * listener. The record is looked up when the click happens, not when the row was bound.
+     */
+    private void dispatch(int position, RecordAction action){
         RecordActionListener listener = this.listener;
         if (listener != null) {
-            listener.onUse(records.get(position));
-        }
-    }
-
-    private void toggleTop(int position,View view){
-        RecordActionListener listener = this.listener;
-        if (listener != null) {
-            // Pin and play also pass the position so the host can refresh that row. Use, delete
-            // and compile pass only the record.
-            listener.onTopToggle(records.get(position), position);
-        }
-    }
-
-    private void playRecord(int position,View view){
-        RecordActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onPlay(records.get(position), position);
-        }
-    }
-
-    private void deleteRecord(int position,View view){
-        RecordActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onDelete(records.get(position));
-        }
-    }
-
-    private void compileRecord(int position,View view){
-        RecordActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onCompile(records.get(position));
+            action.run(listener, records.get(position), position);
         }
     }
 }
